When an interstitial load fails, the interstitial that an earlier load put in the cache is thrown away, so an app that requests a fresh ad can end up with nothing to show. Whoever creates the response listener should be able to choose to keep the earlier ad in that case. The promise must still be rejected, and clearing the cache must remain the default.

On AdResponse.Failure the listener rejects the promise and then calls cache.clear() unconditionally. The comment above that call spells out the consequence: an ad loaded earlier cannot be shown after a later load fails. That is a safe default, but it is a policy that the creator of the listener cannot influence. An app that refreshes its interstitial in the background loses a loaded ad because a newer request went wrong, even though that failure need not say anything about the older ad.

I add a Boolean, keepCachedAdOnFailure, to the constructor and to Factory.create, and make the clear() call depend on it. Another route would be to hand this listener an InterstitialCache whose clear() does nothing, but that would also disable clearing for any other code that shares the cache. The decision concerns how a failed response is handled, and this class is where that happens. A Boolean is enough because there are only two outcomes, and the rejection does not depend on it.

The new parameter comes last in both signatures and defaults to false. RNInterstitialModule uses ReactAdResponseListener.Factory as its default factory and calls create on it, so that call must keep compiling and keep its present behaviour. With a trailing default, it does both. The module does not opt in by itself, which is intended: this change makes the choice available and leaves the current result alone. The class comment says that a failure clears the cache, so it has to mention the exception, and the comment beside clear() needs the same correction.

Take a cache that holds ad A when a second load ends in a Failure. Under the present lines the promise is rejected and the cache is then cleared, so A is gone. With keepCachedAdOnFailure left at false, the same thing happens. With it set to true, the promise is rejected with the same code and message, but clear() is skipped and A stays available. If the cache is empty when the failure arrives, skipping clear() simply leaves it empty. One case deserves care: a failure that arrives after this listener's own ad has loaded also leaves that ad in place when the option is true. Whether the ad SDK ever sends such a sequence still has to be checked, so the parameter's documentation says that whatever is cached is kept.

A test should send a Failure to a listener created without the new argument and verify that the promise is rejected and clear() is called. A second test should pass true and verify the same rejection, with no call to clear(). Both should build the listener through Factory.create, because a factory that accepted the flag but failed to forward it would still compile and would silently go on clearing.

@@ -10,15 +10,20 @@
 
 /**
  * This response listener looks at the [AdResponse] and cache interstitial ads  when an interstitial
- * ad was loaded. When the ad fails, we will reject the react promise, and clear the cache. When an
- * interstitial loaded, we will resolve the react promise with an react message.
+ * ad was loaded. When the ad fails, we will reject the react promise, and clear the cache unless
+ * the listener was asked to keep it. When an interstitial loaded, we will resolve the react promise
+ * with an react message.
  * Base Android/Java representation: [WritableMap]
+ *
+ * @param keepCachedAdOnFailure when true, a failure leaves whatever interstitial is cached in place,
+ * so it can still be shown. When false, which is the default, a failure clears the cache.
  */
 class ReactAdResponseListener(
     private val baseAdResponseListener: AdResponseListener,
     private val reactMessageTransformer: ReactMessageTransformer,
     private val cache: InterstitialCache,
-    private val reactInterstitialLoadedListener: Promise
+    private val reactInterstitialLoadedListener: Promise,
+    private val keepCachedAdOnFailure: Boolean = false
 ) : AdResponseListener {
 
     companion object Factory {
@@ -27,12 +32,14 @@
             reactMessageTransformer: ReactMessageTransformer,
             cache: InterstitialCache,
             reactInterstitialLoadedListener: Promise,
+            keepCachedAdOnFailure: Boolean = false,
         ): ReactAdResponseListener {
             return ReactAdResponseListener(
                 baseAdResponseListener,
                 reactMessageTransformer,
                 cache,
-                reactInterstitialLoadedListener
+                reactInterstitialLoadedListener,
+                keepCachedAdOnFailure
             )
         }
     }
@@ -61,7 +68,11 @@
                     adResponse.toString()
                 )
                 // Clearing means an ad loaded earlier cannot be shown after a later load fails.
-                cache.clear()
+                // When asked to keep it, the JavaScript side can still fall back to that ad, even
+                // though the promise of this load is rejected.
+                if (!keepCachedAdOnFailure) {
+                    cache.clear()
+                }
             }
             else -> Unit
         }
